The materials tests check buying in and the stock screen separately, but nothing checks that a buy-in order actually shows up on the stock side. The stock test only ever looks at seeded data: the seeded totals header and the one seeded record of the first material. Orders placed through the screens are only checked in server state and in the order list. I want coverage that places real orders through the UI and then checks three things on the stock screen: the totals header, the bought material's in/out records, and the records of materials the orders never touched.

Today the buy-in test drives AddBuyInActivity end to end: it picks a supplier, adds a line through BuyInAddMaterialActivity and confirms. It then asserts on server state through material(3), reading stock and stockTotalFee, and on the order list row. The stock test opens InventoryInfoActivity against untouched seed data. It asserts the header "总库存数量:25|总金额:450|", that row 2 starts with "物料名称:插线板|", and that tapping row 1 opens records for id 1 with a single row "+20|20|2026-12-01 09:00:00|采购入库 CG202612010900001|". The two halves never meet. If the stock screen ignored new orders, or the records screen failed to list them, every test here would still pass.

The gap matters because the records row format ties an order to a record. The seeded record carries the order's time and number ("采购入库 CG202612010900001") and a running balance in its second column. That row is only ever checked for seed data. Nothing checks that a freshly placed order produces a record with its own number and time, or that a second order continues the balance instead of restarting it.

I want one new test that places two orders for the same material from two suppliers, then walks the stock side. Placing an order takes about fifteen lines of UI driving, so I factor that into a static helper next to line and material. The helper takes the BuyInActivity, a supplier row, a cost and a count. It taps add_repair, lays out row 0 of buy_in_list and waits for itemAddBuyInHeaderBinding. It then picks the supplier through SupplierManagementActivity and adds one line through line with pick set to true. Since line always taps row 2 of the catalogue, that line is for the third material. The helper confirms and waits for the order screen to finish.

I considered rewriting the existing buy-in test to use this helper, but I leave it alone. Between picking the supplier and confirming, it asserts the channel extra, the header total and the line row. Folding those into a shared helper would either drop them or force them onto every caller with fixed values. No check may be loosened, so the old test stays as it is.

Opening a material's records is the other repeated step. The stock test already taps a row, takes the started intent, asserts its id extra, starts MaterialInOutRecordActivity and reads court_list. The new test needs that twice. So I add a small helper that does exactly those steps, including the id assertion, and returns the list. The stock test then calls it with position 1 and id 1. It keeps the same assertion on the extra, the same count wait and the same exact row check, and the comment about row 1 stays true.

For the order numbers and times I do not invent values. The order list rows read "number|time|supplier|total|", as the seeded row "CG202612010900001|2026-12-01 09:00:00|城东五金店|450|" shows. The buy-in test also shows that a new order lands at position 0. So after each placement I wait for the list to grow, then split row 0 on "|". I assert the supplier and total fields, and keep the number and time for building the expected record rows.

Here is the first example. Supplier row 1 is 明亮电器, and cost "2.5" with count "4" gives an order total of 10 and material 3 stock of 4, matching what the buy-in test already establishes. Supplier row 0 is 城东五金店, and cost "2.5" with count "6" gives a second order of 15. Separate orders should add up, unlike an edit, which the buy-in test shows replaces the earlier amount. So material(3) should read stock 10 and stockTotalFee 25. Material 3 probably starts with no stock, since deleting the only order for it in the buy-in test brings it back to 0.

On the stock screen, the header today reads "总库存数量:25|总金额:450|". Under the new test, with 4 + 6 pieces and 10 + 15 in cost added, it should read "总库存数量:35|总金额:475|". The list still has four entries, the header plus three materials. Row 3 should start with "物料名称:电工胶带|", the third material's name as the buy-in line row shows it.

Here is the second example, the records. Opening row 3 must start the records screen with id 3. It should list two rows, "+4|4|" + first time + "|采购入库 " + first number + "|" and "+6|10|" + second time + "|采购入库 " + second number + "|". The second column is a running balance, as the seeded "+20|20|" implies, so 10 in the second row pins down that the balance carries over between orders. I do not know whether the screen lists newest or oldest first, and that is not what this test is about. So I compare the two laid-out rows as a set against the two expected strings. That needs imports of Arrays, HashSet and Set from java.util, placed as their own group between the com and org imports.

The untouched material must stay untouched, so the test also opens row 1 again from the same stock screen. It expects exactly the seeded single record, byte for byte. Tapping twice on the same screen works with the existing tapRow and nextStarted pair, because each tap starts a fresh intent that nextStarted pops.

While in the stock test I also sharpen the search check. After typing "公牛" it only asserts that one row remains. The catalogue rows show that 公牛 is the brand of 插线板, so the remaining row should start with "物料名称:插线板|". I assert that too. It probably uses the same item layout as the main stock list, which is worth pinning. This stays right after the text change without polling, as the comment there says.

Some edge cases shape the waits. Each placement waits for isFinishing before returning, and the next step polls the order list count rather than reading it at once, because the list refreshes on its own request. The records list is polled to its exact count before rows are read, and row lays the list out itself, so both positions bind. The helper assumes two suppliers in the picker, which holds for fresh state since each test gets its own server.

The class comment lists what the helpers do, so I extend it to mention placing a buy-in order and opening a material's records. Otherwise it would no longer describe the helper set. Callers elsewhere use parceled, count, row, tapRow and confirmDialog; none of those change signature or behaviour, so they keep working as before.

@@ -3,7 +3,8 @@
  * both the rows on screen and the JSON state the server keeps. Each test gets a fresh server and a
  * real admin login in the before hook, so data changed by one test never reaches another. The
  * helpers lay a RecyclerView out to read or tap a row, confirm the latest MaterialDialog, poll for
- * conditions, look records up in server state, and pass picker results back. A screen started by
+ * conditions, look records up in server state, pass picker results back, place a whole buy-in
+ * order through its screens, and open a material's in/out records from the stock screen. A screen started by
  * another is launched from the intent that screen recorded, after a parcel round trip, so its
  * extras are serialized the way the system would deliver them.
  */
@@ -31,6 +32,10 @@
 import com.google.gson.JsonObject;
 import com.syrorix.Await;
 import com.syrorix.informationcollection.utils.SharedPreferencesUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -357,6 +362,38 @@
         // Assumes the material with id n sits at index n - 1, which holds for the seeded materials
         // in their seeded order.
         return server.state().getAsJsonArray("materials").get(id - 1).getAsJsonObject();
+    }
+
+    /**
+     * Places a buy-in order from the order list: picks the supplier at the given row, adds one line
+     * for the third material with the cost and count, confirms, and waits for the order screen to
+     * close.
+     */
+    static void placeOrder(BuyInActivity screen, int supplier, String cost, String count) throws Exception {
+        screen.findViewById(R.id.add_repair).performClick();
+        AddBuyInActivity add = start(AddBuyInActivity.class, StartChainTest.nextStarted(screen, AddBuyInActivity.class));
+        RecyclerView lines = add.findViewById(R.id.buy_in_list);
+        row(lines, 0);
+        until(() -> add.itemAddBuyInHeaderBinding != null);
+        add.findViewById(R.id.supplier_container).performClick();
+        Intent pickSupplier = StartChainTest.nextStarted(add, SupplierManagementActivity.class);
+        SupplierManagementActivity suppliers = start(SupplierManagementActivity.class, pickSupplier);
+        RecyclerView supplierList = suppliers.findViewById(R.id.court_list);
+        until(() -> count(supplierList) == 2);
+        tapRow(supplierList, supplier);
+        deliver(add, pickSupplier, suppliers);
+        line(add, add.findViewById(R.id.add_materail), true, cost, count);
+        add.findViewById(R.id.confirm).performClick();
+        until(add::isFinishing);
+    }
+
+    /** Taps a material row on the stock screen and returns the list of the records screen it opens. */
+    static RecyclerView records(InventoryInfoActivity screen, RecyclerView list, int position, int id) throws Exception {
+        tapRow(list, position);
+        Intent records = StartChainTest.nextStarted(screen, MaterialInOutRecordActivity.class);
+        assertEquals(id, records.getIntExtra("id", 0));
+        MaterialInOutRecordActivity history = start(MaterialInOutRecordActivity.class, records);
+        return history.findViewById(R.id.court_list);
     }
 
     @Test
@@ -454,15 +491,55 @@
         ((EditText) search.findViewById(R.id.title_center_text)).setText("公牛");
         // Asserted right after the text change, without polling.
         assertEquals(1, count(found));
-
-        tapRow(list, 1);
-        Intent records = StartChainTest.nextStarted(screen, MaterialInOutRecordActivity.class);
+        assertTrue(row(found, 0).startsWith("物料名称:插线板|"));
+
         // Row 1, the first material after the header, opens the records of the material with id 1.
-        assertEquals(1, records.getIntExtra("id", 0));
-        MaterialInOutRecordActivity history = start(MaterialInOutRecordActivity.class, records);
-        RecyclerView recordList = history.findViewById(R.id.court_list);
+        RecyclerView recordList = records(screen, list, 1, 1);
         until(() -> count(recordList) == 1);
         assertEquals("+20|20|2026-12-01 09:00:00|采购入库 CG202612010900001|", row(recordList, 0));
+    }
+
+    @Test
+    public void buyingInShowsInTheStockTotalsAndRecords() throws Exception {
+        BuyInActivity orders = start(BuyInActivity.class, new Intent().putExtra("type", 1));
+        RecyclerView orderList = orders.findViewById(R.id.court_list);
+        until(() -> count(orderList) == 1);
+        // Two orders for the third material: 2.5 × 4 = 10 from the second supplier row, then
+        // 2.5 × 6 = 15 from the first. Separate orders add up, unlike an edit, which replaces.
+        placeOrder(orders, 1, "2.5", "4");
+        until(() -> count(orderList) == 2);
+        String[] first = row(orderList, 0).split("\\|");
+        assertEquals("明亮电器", first[2]);
+        assertEquals("10", first[3]);
+        placeOrder(orders, 0, "2.5", "6");
+        until(() -> count(orderList) == 3);
+        String[] second = row(orderList, 0).split("\\|");
+        assertEquals("城东五金店", second[2]);
+        assertEquals("15", second[3]);
+        assertEquals(10, material(3).get("stock").getAsInt());
+        assertEquals(25, material(3).get("stockTotalFee").getAsInt());
+
+        InventoryInfoActivity stock = start(InventoryInfoActivity.class, new Intent());
+        RecyclerView list = stock.findViewById(R.id.court_list);
+        until(() -> count(list) == 4);
+        // The seeded 25 pieces and 450 grow by 4 + 6 pieces and 10 + 15 in cost.
+        assertEquals("总库存数量:35|总金额:475|", row(list, 0));
+        assertTrue(row(list, 3).startsWith("物料名称:电工胶带|"));
+
+        // Each order leaves one record carrying its time and number; the second column is the
+        // running balance, so the later order continues from 4 to 10. Compared as a set so the
+        // listing order does not matter.
+        RecyclerView history = records(stock, list, 3, 3);
+        until(() -> count(history) == 2);
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                "+4|4|" + first[1] + "|采购入库 " + first[0] + "|",
+                "+6|10|" + second[1] + "|采购入库 " + second[0] + "|"));
+        assertEquals(expected, new HashSet<>(Arrays.asList(row(history, 0), row(history, 1))));
+
+        // The first material was in neither order and keeps only its seeded record.
+        RecyclerView untouched = records(stock, list, 1, 1);
+        until(() -> count(untouched) == 1);
+        assertEquals("+20|20|2026-12-01 09:00:00|采购入库 CG202612010900001|", row(untouched, 0));
     }
 
     @Test
